Choosing "Sair" or closing the administration window ends the program at once. Any election screen still open, such as Mesa de Apuração or Presença Urnas, is closed with it and no warning is given. A slip of the mouse can throw away an operator's work in progress.

When at least one of the screens opened from this menu is still open, exiting should first list those screens and ask whether to leave. Declining should leave everything as it was. With nothing open, exiting should stay immediate, as it is now.

The menu window offers two ways out today, and neither asks anything. The "Sair" item's listener calls System.exit(0) directly. CriaMenu gives the frame JFrame.EXIT_ON_CLOSE, so the title-bar close button also ends the JVM. The comments say this outright: the exit "closes every open screen without asking". Closing the window "ends the whole JVM and every open screen with it".

The screens this menu opens are all long-lived working windows. Two of them drive timers, since their close handlers stop one, so those screens probably keep refreshing while an operator watches them. An accidental exit therefore costs more than a window.

The class already tracks which screens are open. Each item has a static flag: telaJCoren800, telaJCoren810, telaJCoren832, telaJCoren837, telaJCoren813 and telaJCoren814. A listener raises its flag after it opens the screen. Each screen resets its own flag to 0 when its window is closed, which is how JCoren800, JCoren810 and the others behave elsewhere in the program. A flag that is not 0 means "this screen is open". I can build the confirmation on that state without asking the screens anything.

I will route both exits through one private method, sair. It collects the labels of the screens whose flags are not 0. If the list is empty, it calls System.exit(0) exactly as the Sair item does now. If not, it shows a yes/no JOptionPane that names the open screens and asks "Deseja realmente sair?". It exits only on YES_OPTION. Any other answer returns and leaves everything running: NO_OPTION, or CLOSED_OPTION when the dialog is dismissed with its own close button.

Keeping the empty case silent matters. An operator who opened nothing should not see a dialog on every exit, and the only behaviour that changes is the risky case.

For the window close button, I considered keeping EXIT_ON_CLOSE and adding a listener. That cannot work, because the frame would exit after the listener returns whatever the answer. So the close operation becomes JFrame.DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls sair. With nothing open, the result matches EXIT_ON_CLOSE, which also ends with exit status 0. Only the frame held in f matters here. That is the window CriaMenu shows; the MenuCon6100 instance itself is never made visible.

For the labels, I could repeat strings such as "JCoren800 - Mesa de Apuração" in the new method. I prefer to read them from the menu items through the existing lazy getters: getJMenuItem3_1, getJMenuItem3_3 and the rest. By the time sair can run, the bar is built and those getters return the cached items. The dialog then always matches what the operator sees in the menu, and a renamed item cannot drift out of step.

A small helper, acrescentarSeAberta, appends one label per line when the flag it receives is not 0. This keeps sair readable and avoids six copies of the same if. The order follows the menus: the three Administração screens first, then the three Eleição screens.

One example: all flags are 0, which is the state the test resets to. Today Sair exits with status 0. Afterwards it also exits with status 0 and shows no dialog.

A second example: Mesa de Apuração and Presença Urnas are open, so telaJCoren800 and telaJCoren814 are 1. Today Sair still exits at once and both screens vanish. Afterwards the dialog reads "As seguintes janelas ainda estão abertas:", then "JCoren800 - Mesa de Apuração" and "JCoren814 - Presença Urnas" on their own lines, a blank line, and "Deseja realmente sair?". Answering no leaves both screens and the menu open.

I will pass f as the dialog's parent so the question sits over the menu window. The existing "Janela já iniciada" notices use a null parent, but those are informational. This one is a decision about the menu window itself.

Some edge cases. Flags with no item in this menu, such as telaJCoren801 or telaversao, are never raised here, so I leave them out of the check. A screen whose criarTela call throws leaves its flag at 0, as the existing comment explains, so it correctly does not count as open. Everything runs on the event dispatch thread. Action events and windowClosing are both delivered there, so reading the flags while the modal dialog is up does not race with the listeners that raise them. A screen closed while the dialog is showing could still appear in the list. That is harmless, because the operator is only being asked.

Several comments become false and must change: the class header's "the Sair item ends the program", the CriaMenu javadoc's "With EXIT_ON_CLOSE" sentence, and the inline comment on the Sair listener. The flags' javadoc should also say that the exit check reads them. I need two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. No public name, flag or caller contract changes. IniciarCon6100 still calls CriaMenu the same way, and the screens still reset the same static fields.

A test should pin down that with every flag at 0, nothing is asked. It should also check that with one or more flags raised, the listed labels come from the matching menu items, in menu order. And it should check that a non-yes answer keeps the frame displayable. The exit itself probably needs a guard around System.exit in the test harness, so the tests should aim at the refusal path and at the contents of the list.

@@ -4,7 +4,8 @@
  * calls the menu getters, which in turn call the item getters. Every getter creates its component
  * on the first call and returns the cached one after that. Each screen item's listener checks a
  * static open flag shared with that screen, so only one screen of each kind is open at a time
- * across all instances, while the Sair item ends the program.
+ * across all instances. The Sair item and the window's close button end the program, asking
+ * first when any of those screens is still open.
  */
 package sysweb;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -56,7 +59,8 @@
 	/**
 	 * Open flags, one per screen, static so every instance shares them. A menu handler opens its
 	 * screen only while its flag is 0, then increments it. The screen sets its flag back to 0 when
-	 * its window is closed; until then the item only shows "Janela já iniciada".
+	 * its window is closed; until then the item only shows "Janela já iniciada". Leaving the
+	 * program also reads these flags to list the screens that are still open.
 	 */
 	static int telaJCoren800 = 0;
 	static int telaJCoren801 = 0;
@@ -74,8 +78,9 @@
 	static int telaversao = 0;
 
 	/**
-	 * CriaMenu must be called to show anything, because construction alone builds no menu. With
-	 * EXIT_ON_CLOSE, closing this window ends the whole JVM and every open screen with it.
+	 * CriaMenu must be called to show anything, because construction alone builds no menu.
+	 * Closing this window ends the whole JVM and every open screen with it, but when any election
+	 * screen is still open the operator is asked first and may cancel.
 	 */
 	public void CriaMenu()
 	{
@@ -84,7 +89,16 @@
 		f.setResizable(false);
 		f.setJMenuBar(getJJMenuBar1());
 		f.setVisible(true);
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The close button goes through the same check as the Sair item, so closing the window
+		// while screens are still open asks first instead of ending everything at once.
+		f.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				sair();
+			}
+		});
 		// Centres the fixed 730x580 window. On a 1920x1080 screen, x = (1920 - 730) / 2 = 595 and
 		// y = (1080 - 580) / 2 = 250. The size has to be set before getSize is read, or the
 		// offsets would be worked out from the old size.
@@ -141,9 +155,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Ends the JVM at once with status 0 and closes every open screen without
-					// asking.
-					System.exit(0);
+					// Ends the JVM with status 0, asking first when any election screen is
+					// still open.
+					sair();
 				}
 			});
 		}
@@ -353,4 +367,48 @@
 		}
 		return jMenuItem2_3;
 	}
+
+	/**
+	 * Ends the program from the Sair item or the window's close button. When no election screen
+	 * is open it exits at once with status 0, as before. Otherwise it lists the open screens and
+	 * exits only if the operator answers yes; answering no or dismissing the dialog leaves
+	 * everything open.
+	 */
+	private void sair()
+	{
+		StringBuilder abertas = new StringBuilder();
+		// Same order as the menus: Administração first, then Eleição.
+		acrescentarSeAberta(abertas, telaJCoren800, getJMenuItem3_1());
+		acrescentarSeAberta(abertas, telaJCoren810, getJMenuItem3_3());
+		acrescentarSeAberta(abertas, telaJCoren832, getJMenuItem3_4());
+		acrescentarSeAberta(abertas, telaJCoren837, getJMenuItem2_1());
+		acrescentarSeAberta(abertas, telaJCoren813, getJMenuItem2_2());
+		acrescentarSeAberta(abertas, telaJCoren814, getJMenuItem2_3());
+		if (abertas.length() > 0)
+		{
+			// The question is centred over the menu window, since it decides whether that
+			// window closes.
+			int resposta = JOptionPane.showConfirmDialog(f,
+					"As seguintes janelas ainda estão abertas:\n" + abertas
+					+ "\nDeseja realmente sair?",
+					"Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Adds the item's label as one line of the list when the screen's shared flag shows it open.
+	 * The label is read from the menu item itself, so the list always matches the menu text.
+	 */
+	private void acrescentarSeAberta(StringBuilder abertas, int flag, JMenuItem item)
+	{
+		if (flag != 0)
+		{
+			abertas.append(item.getText()).append('\n');
+		}
+	}
 }
